The reminder for a weekly medal that has gone out is tested only for its title. Nothing checks that the reminder is marked as shown in the dialog queue, or that its button takes the user to the weekly tasks, though the daily reminder is checked for both. A weekly reminder that led to the wrong tab would go unnoticed. Hold the weekly reminder to the same checks as the daily one, and confirm that the tab it opens is the weekly one. The daily reminder must lose none of its present checks.

The two medal reminders are covered very unevenly. The daily test reads the title, checks the queue row with dlgType 2, presses btn_lighten, reads default_index from the started intent, builds the task screen from it and compares the pager's current item. The weekly test stores a medal thirty-five days old, compares the title with 每周勋章已熄灭 and stops. Its button is never pressed.

That matters because the tab is the part most likely to differ between the two kinds of medal. The title says which medal went out, and the button should lead to the tasks that light it again. Both reminders are the same MedalLightenDialog fragment, so the dialog probably picks its text and its tab index separately. A mistake in the second choice leaves the title correct and sends the user to the wrong list.

Take a concrete fault: the weekly reminder passes default_index 1, the value that is right for the daily one. Under the present lines the weekly test compares only the title, finds 每周勋章已熄灭 and passes. Under the new lines the same start reads 1 from the intent where 2 is expected, and the test fails at that assertion. With the right value, 2, the intent and the pager agree and the test goes on to the tab's name.

The quickest way would be to copy the daily steps into the weekly test. I don't want that: it is a dozen lines of clicking, intent handling and waiting, and the two copies could drift apart just as the coverage already has. The steps differ only in the expected title and the expected tab, so one helper, lightenFrom, takes those two values, and both tests state what is particular to their medal. It returns the opened screen so that a test can look further.

The daily test also builds TaskWelfareActivity by hand from a recorded intent, which is what openTaskWelfare does after calling openUrl. I split that method after the openUrl call, so the part that takes the next started intent, builds the screen and waits for the tabs becomes startedTaskWelfare. The bridge-link path calls it straight after openUrl, and the reminder path calls it after the button press. The signature of openTaskWelfare stays as it is, so the tests that open the screen by link need no change.

Sharing that part gives the reminder path one check it lacks today. The present daily test reads default_index and builds TaskWelfareActivity whatever component the intent names, so a button that started some other screen with the same extra would still pass. The shared part asserts the component's class name first. This relies on the button using an explicit intent, which it probably does, since the screen belongs to the same program.

The order of checks shifts slightly in the daily case. Today default_index is compared before the activity is built; in the helper it is read from the built activity's getIntent, after the tabs are there. I accept this because the activity is built with that very intent, and the assertion still uses -1 as its default, so a missing extra fails as clearly as before. For the daily medal the values stay 1 for the intent and 1 for the pager, with three tabs awaited.

For the weekly medal the index alone is a little abstract. If the tabs came back in another order, index 2 would still match itself while showing something else. So the weekly test also reads the text of the third tab and expects 每周任务, the same name under which the medal is stored. I leave the daily test without a name check, since its purpose is to keep what it has, and its title and index checks carry over whole.

Timing needs some care. startWithMedal returns only once the reminder fragment exists, so lightenFrom can fetch its view at once, as both tests already do. The press is followed immediately by taking the next started activity, exactly as in the daily test now. The pager is read only after the tabs have been waited for, because the selected item is meaningful only then. The isLoopDlg check stays before the press, so it describes the reminder being shown and not some effect of the button.

What the tests should pin down, then, is the same for each medal: its title, its mark in the queue, the screen its button starts, the tab asked for and the tab selected, plus the tab's name for the week. The comment at the head of the class says the helpers open the task screen from a bridge link, which becomes only half the story, so it should mention the reminder's button too. The weekly test's own description also needs to say that the button opens the week tab. Nothing outside the tests has to change, and I still have to run the weekly case to confirm that the program really passes 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the side menu, the task-welfare screens and the task medals against the test server,
  * with the current user's record read straight from the server's JSON. Helpers open
- * TaskWelfareActivity from a bridge link, find a tab's RecyclerView by its menuId, read a row's
+ * TaskWelfareActivity from a bridge link or from a medal reminder's button, find a tab's
+ * RecyclerView by its menuId, read a row's
  * status text, report reading time, and store medals with chosen dates in TaskMedalDao. Medal
  * reminders go through the dialog queue kept in DialogManagerDao, so tests inspect its rows and
  * the MedalLightenDialog fragment. Tests that add server tasks or replace routes remove or restore
@@ -86,7 +87,12 @@
     /** Opens task welfare through its bridge link and waits for its tabs. */
     private static ActivityController<TaskWelfareActivity> openTaskWelfare(Activity from, String url, int tabs) {
         ScreenLauncher.openUrl(from, url);
-        // openUrl only asks for the start. Robolectric records the intent instead of launching it,
+        return startedTaskWelfare(from, tabs);
+    }
+
+    /** Builds the task welfare screen that the given activity has just started and waits for its tabs. */
+    private static ActivityController<TaskWelfareActivity> startedTaskWelfare(Activity from, int tabs) {
+        // The screen is only asked for so far. Robolectric records the intent instead of launching it,
         // so the intent is taken from the shadow and built by hand with setup.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TaskWelfareActivity.class.getName(), intent.getComponent().getClassName());
@@ -233,20 +239,8 @@
         // Five days back is outside the span in which medalWindowsAndTheReminder still finds the
         // day medal, so the gone-out dialog is expected.
         IndexActivity index = startWithMedal("每日任务", daysAgo(5));
-        DialogFragment dialog = medalDialog(index);
-        assertEquals("每日勋章已熄灭", text(dialog.getView().findViewById(R.id.tv_title)));
-        // Shown once in this round of the dialog queue.
-        assertTrue(DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "2").isLoopDlg());
-        // The dialog's queue row has dlgType 2.
-        dialog.getView().findViewById(R.id.btn_lighten).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        // default_index 1 selects the second tab, the day tab, which the ViewPager's current item
-        // confirms once the tabs are loaded.
-        assertEquals(1, intent.getIntExtra("default_index", -1));
-        TaskWelfareActivity welfare = Robolectric.buildActivity(TaskWelfareActivity.class, intent).setup().get();
-        TabSwitcher switcher = (TabSwitcher) welfare.findViewById(R.id.tab_manager);
-        waitFor(() -> switcher.getChildCount() == 3);
-        assertEquals(1, ((ViewPager) welfare.findViewById(R.id.vp_content)).getCurrentItem());
+        // Index 1 is the second tab, the day tab.
+        lightenFrom(index, "每日勋章已熄灭", 1);
     }
 
     /** Starts the main screen with one stored medal and waits for its dialog queue to settle. */
@@ -259,6 +253,24 @@
         waitFor(() -> DialogManagerDao.getInstance(CommonApp.getAppContext())
                 .queryListByColumn("isShowDlg", true).size() >= 1 && medalDialog(index) != null);
         return index;
+    }
+
+    /**
+     * Checks the title of the medal reminder on show and its mark in the dialog queue, then presses
+     * its button, which must open task welfare at the given tab. Returns the opened screen.
+     */
+    private static TaskWelfareActivity lightenFrom(IndexActivity index, String title, int tab) {
+        View reminder = medalDialog(index).getView();
+        assertEquals(title, text(reminder.findViewById(R.id.tv_title)));
+        // The reminder's queue row has dlgType 2. It is shown once in this round of the queue.
+        assertTrue(DialogManagerDao.getInstance(CommonApp.getAppContext()).queryByColumn("dlgType", "2").isLoopDlg());
+        reminder.findViewById(R.id.btn_lighten).performClick();
+        TaskWelfareActivity welfare = startedTaskWelfare(index, 3).get();
+        // default_index is the tab the button asked for; the ViewPager's current item confirms it
+        // once the tabs are loaded.
+        assertEquals(tab, welfare.getIntent().getIntExtra("default_index", -1));
+        assertEquals(tab, ((ViewPager) welfare.findViewById(R.id.vp_content)).getCurrentItem());
+        return welfare;
     }
 
     private static DialogFragment medalDialog(Activity activity) {
@@ -316,13 +328,16 @@
         assertEquals(0, rows.queryListByColumn("isShowDlg", true).stream().filter(t -> t.getDlgType() == 2).count());
     }
 
-    /** A week medal gone out (none in the last weeks) reminds with the week's texts. */
+    /** A week medal gone out (none in the last weeks) reminds with the week's texts; its button opens the week tab. */
     @Test
     public void weekReminder() {
         // Thirty-five days back lies five weeks earlier, outside the weeks the reminder checks, so
         // the week texts appear.
         IndexActivity index = startWithMedal("每周任务", daysAgo(35));
-        assertEquals("每周勋章已熄灭", text(medalDialog(index).getView().findViewById(R.id.tv_title)));
+        TaskWelfareActivity welfare = lightenFrom(index, "每周勋章已熄灭", 2);
+        // The name shows that the third tab really is the one with the week's tasks.
+        TabSwitcher switcher = (TabSwitcher) welfare.findViewById(R.id.tab_manager);
+        assertEquals("每周任务", text(switcher.getChildAt(2)));
     }
 
     /** Starts the main screen and, once the user is there, opens the side menu. */
